Image URLs that end in a newer format's extension, such as avif or heic, get no MIME type on a device whose MimeTypeMap does not know that extension, so the same URL can resolve on one phone and give null on another. getMimeType should give the usual type for apng, avif, avifs, heic, heics, heif, heifs, hif, jfif, svg and webp even then, whatever the letter case of the extension. Where the platform has an answer, that answer must stand. Any other extension unknown to the platform should still give null, and existing calls must work unchanged.

The last step of getMimeType takes the extension and returns whatever map.getMimeTypeFromExtension says. The comment above that return already admits the consequence: for an extension the map does not know, the result is null even though the URL is perfectly good. So the answer depends entirely on how complete the platform's own table is.

That matters for an image loader because the table belongs to the device. Formats such as HEIF and AVIF arrived well after many Android releases, and an older release probably has no entry for their extensions. Whoever asks for the type then gets null and has to guess, although the extension alone says clearly what the file claims to be. The gap is in the data the lookup relies on, not in how the extension is obtained, so I leave that part alone.

The remedy is a small table of image extensions inside the object, consulted only after the map has returned null. I considered asking my table first, which would make results identical on every device, but it would also override types the platform already supplies today. Keeping the platform first means every extension it knows gives exactly the value it gives now, and only a former null can turn into something else.

I also thought about an extra parameter through which a caller passes its own additional types. That would leave each caller to discover the gap and repeat the same entries, when the missing knowledge is general. I know that the existing test helper calls getMimeType with MimeTypeMap.getSingleton() and a url, and two arguments are all the function needs, so the signature stays as it is and that call compiles untouched. Adding entries to the map itself is no option either, since MimeTypeMap offers no public way to register one.

Take an extension of avif on a device whose map lacks it. Today getMimeTypeFromExtension gives null and that null is the result. With the table behind it, the same null leads to a second lookup, and the result is image/avif. On a device whose map does know avif, the first answer is returned at once in both cases and the table is never touched.

Letter case deserves care, because cameras often write names in capitals, as in IMG_0001.HEIC. With an ordinary map keyed by lower-case strings, HEIC would miss and the feature would appear to work only sometimes. I sort the table with String.CASE_INSENSITIVE_ORDER, so HEIC and heic both reach image/heic. Compared with converting the extension first, this keeps the rule next to the data, avoids any question about the locale used for conversion, and passes the platform map exactly the string it receives today.

The contents should stay modest. I include the HEIF family with its sequence variants, AVIF, WebP, APNG, SVG, and jfif as another spelling of JPEG. Common ones like png and jpg are left out, since the platform can be expected to know them and repeating them would only suggest that this table is the main source. The sequence extensions heics and heifs have registered types of their own, so they map to image/heic-sequence and image/heif-sequence and are not folded into the still-image types. avifs shares image/avif.

An empty extension still gives null when the map has nothing for it, because the table has no empty key. An extension such as xyz, unknown to both, likewise stays null. The return type therefore remains nullable and callers still need their null handling. One thing to check is whether any caller treats null as a cue to inspect the file's content: for the listed extensions it would now receive a type on older devices, which is the point of the change but is a visible difference there.

The table is a private property of the object, so it is built once when the object initialises and is only read afterwards. Concurrent lookups are safe on that basis, and eleven entries cost next to nothing. The old remark above the return no longer tells the whole story, so it has to explain the order of the two sources instead, and the header comment should mention the table. The function also gains a short description, because the precedence is a rule that a later reader could easily reverse by accident.

A test should pin down four things. With a map that has no entry, an avif URL gives image/avif and a URL ending in HEIC gives image/heic. With a map that returns a deliberately different type for webp, that type comes back rather than image/webp, which protects the precedence. An extension absent from both gives null. Finally, heics should give image/heic-sequence, so that nobody later merges it with heic.

@@ -1,7 +1,7 @@
 /*
  * Holds image-loading helpers: bitmap configs chosen by API level, a MIME type lookup through
- * MimeTypeMap, a quiet close for Closeable, a per-view object cached in a view tag, and a
- * dimension lookup with coded fallbacks.
+ * MimeTypeMap backed by a table of newer image formats, a quiet close for Closeable, a per-view
+ * object cached in a view tag, and a dimension lookup with coded fallbacks.
  */
 package app.image
 
@@ -14,6 +14,7 @@
 import i4.q_2
 import java.io.Closeable
 import java.util.ArrayList
+import java.util.SortedMap
 import app.playback.p1_2
 
 /** Bitmap config, MIME type and view request manager helpers. */
@@ -36,6 +37,16 @@
         else -> Bitmap.Config.ARGB_8888
     }
 
+    /**
+     * Looks up the MIME type for the file extension at the end of [url].
+     *
+     * [map] is asked first and its answer is final, so every extension the platform knows keeps
+     * the platform's type. Only when it has none is the extension looked up, ignoring case, in
+     * [imageMimeTypes].
+     *
+     * @return the MIME type, or null for a null [url] and for an extension that neither source
+     * knows.
+     */
     fun getMimeType(
         map: MimeTypeMap,
         url: String?
@@ -50,9 +61,14 @@
 
         val extension = xe.l_2.o0(fileName, '.', "")
 
-        // MimeTypeMap returns null for an extension it does not know, so the result can be null
-        // even for a non-empty URL.
-        return map.getMimeTypeFromExtension(extension)
+        // MimeTypeMap returns null for an extension it does not know, and which ones it knows
+        // depends on the platform release.
+        val platformType = map.getMimeTypeFromExtension(extension)
+        if (platformType != null) return platformType
+
+        // An extension missing here as well gives null, so the result can be null even for a
+        // non-empty URL.
+        return imageMimeTypes[extension]
     }
 
     fun Closeable.closeQuietly() {
@@ -78,6 +94,27 @@
         }
     }
 
+    /**
+     * MIME types for image extensions that MimeTypeMap may not know on an older device. This is
+     * only a fallback, so extensions that every release can be expected to know are left out.
+     *
+     * Keys compare without regard to case, because cameras often write names such as
+     * IMG_0001.HEIC.
+     */
+    private val imageMimeTypes: SortedMap<String, String> = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "avifs" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "hif" to "image/heif",
+        "jfif" to "image/jpeg",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     val emptyStrings = r_2(ArrayList<String>(20).toTypedArray())
 
     /**
